The payer INN check stops at the first INN missing from the organisation's dictionary, so the sender of a file with several wrong INNs learns of them one submission at a time. Add a check parameter, `reportAll`, that when set to `true` makes the error message name every wrong INN in the file, each once. Without it, results and message text must stay as they are.

The check loads the dictionary once, walks the payers, skips blank INNs and returns an error from inside the loop as soon as `dict.contains(inn)` is false. That return is the whole cause: whatever the remaining payers hold, the message can carry only one INN. The dictionary is already in memory by then, so looking at the rest of the payers costs almost nothing, while each extra round of correcting and resending a file costs the sender real effort.

I want this as a parameter and not as new default behaviour, because whoever reads the message today may expect exactly one INN between the brackets. `initParam` already maps parameter names to fields, so one more name fits there. I follow the `exactSearch` convention: only the exact string `true` turns the option on, and the field is false when the parameter is absent. Classes that extend this one and write their own KPP message probably inherit `initParam` too. They would accept the parameter without acting on it, which seems acceptable for an option about the INN message.

Instead of returning at once, the loop puts the wrong INN into a set and, unless `reportAll` is on, breaks. The message is then built in one place after the loop, with the same words on both paths, so the two modes cannot drift apart. I choose a `LinkedHashSet` because one payer may well occur several times in a file, and repeating the same number helps nobody; insertion order keeps the list in the order of the file. Joining directly into a string and searching it for duplicates would be wrong, since a short INN can be a substring of a longer one.

Take a dictionary holding only `111` and payers with `111`, `222`, a blank, `333` and `222`, in a file called `a.txt`. Today the result is `Неверно задан ИНН налогоплательщика (222) в файлеa.txt`, and it stays so without the parameter. With `reportAll` set to `true` the brackets hold `222, 333`. The missing space before the file name is an existing quirk, and I leave it, because the text is meant to stay the same. If the payers are `111` and `222` only, both modes give the same message, and if every INN is known or blank the set stays empty and the result is still null.

Tests should pin down the default stopping at the first wrong INN, the full list in file order, a repeated wrong INN named once, blanks left out of the list, and `TRUE` leaving the option off. The INN is compared and listed untrimmed, as now, so ` 222` and `222` count as two entries. One thing still has to be checked: a file with very many wrong INNs gives a long message, and whatever stores or displays it may have a length limit.

@@ -14,7 +14,9 @@
 import com.priretec.mns.doc.MNSPayer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.priretec.core.Log;
 
@@ -29,6 +31,11 @@
 	public static String EXTRACT_SEARCH = "exactSearch";
 
 	public static String CODING = "coding";
+
+	public static String REPORT_ALL = "reportAll";
+
+	/** When true, check names every wrong INN in its message, not only the first one. */
+	public boolean reportAll;
 
 	public String coding;
 
@@ -56,6 +63,9 @@
 			exactSearch = (value.equals("true")) ? true : false;
 		} else if (name.equals(CODING)) {
 			coding = value;
+		} else if (name.equals(REPORT_ALL)) {
+			// As with exactSearch, only the exact string "true" turns it on.
+			reportAll = value.equals("true");
 		}
 	}
 
@@ -66,6 +76,8 @@
 		else {
 			// The dictionary is loaded once, before the loop, and shared by all payers.
 			List<Object> dict = getDictValue();
+			// Each wrong INN is kept once, in the order of the file.
+			Set<String> wrong = new LinkedHashSet<String>();
             for (Iterator i = parser.getMNSDocument().getPayers().iterator(); i.hasNext(); ) {
                 MNSPayer payer = (MNSPayer) i.next();
 
@@ -75,9 +87,23 @@
 				if (inn == null || inn.trim().isEmpty())
 					continue;
 				else
-					if (!dict.contains(inn))
-						return "Неверно задан ИНН налогоплательщика ("
-								+ inn + ") в файле" + file.getName();
+					if (!dict.contains(inn)) {
+						wrong.add(inn);
+						// Without reportAll the first wrong INN ends the check.
+						if (!reportAll)
+							break;
+					}
+			}
+
+			if (!wrong.isEmpty()) {
+				StringBuilder list = new StringBuilder();
+				for (String inn : wrong) {
+					if (list.length() > 0)
+						list.append(", ");
+					list.append(inn);
+				}
+				return "Неверно задан ИНН налогоплательщика ("
+						+ list + ") в файле" + file.getName();
 			}
 		}
 		return null;
